The home banner's auto-scroll timer runs whenever there is more than one banner, whether or not the banner is on screen. It keeps going after the row scrolls out of a list or the screen is left, and nothing lets a screen turn it off. Callers need a per-banner option to switch auto-scrolling on and off, and the scrolling should pause by itself while the banner is detached or its window is hidden, then pick up again when it returns. Today the only pause is a finger on the pager.

Right now `startAutoScroll` does two things without any conditions. It clears any pending `MSG_SCROLL` on the `DiscoverBannerAutoScrollHandler` and queues a new one `SCROLL_DELAY` later, which is 5 * 1000, so 5000 ms. The handler then moves the pager one page forward, or back to page 0 near the end. After every message it handles, it queues the next `MSG_SCROLL` itself. So once the first message is in the queue, the chain runs forever. The only things that cut it are `stopAutoScroll` and the touch path in `onBannerTouch`, and the touch path restarts it on ACTION_UP or ACTION_CANCEL.

`applyData` starts that chain as soon as a list with more than one banner comes in. The home list adapter calls `setData` on the banner when it binds the banner row. A bind often happens before the row is attached, and the same view can be detached and reattached as the list scrolls. Nothing in the class reacts to attachment or window visibility. So the handler keeps scrolling a pager that nobody can see, every 5000 ms, as long as the message chain lives. Since the handler holds the banner view, it also keeps that view busy after it leaves the screen. There is also no way for a screen to say "this banner should not auto-scroll". The scrolling is hard-wired to the banner count.

The feature has two parts, both about when auto-scroll may run. First, an explicit per-instance switch, enabled by default so nothing changes for current callers. Second, an automatic pause tied to the view's place on screen. I want one rule that decides whether a scroll message may be queued: auto-scroll is enabled, the view is attached to a window, and that window is visible. Each place that can change one of those three facts then re-checks the rule.

The cleanest place to apply the rule is `startAutoScroll` itself. It is the only spot in this class that queues the first message. Both `applyData` and `onBannerTouch` already go through it. I keep the existing `removeMessages` call first, so the "at most one pending message" promise still holds. Then I return early when the rule says no. A call made while the banner is detached or switched off leaves no message behind at all. That also covers the touch path for free: lifting a finger on a banner whose auto-scroll is off no longer restarts the timer.

I also considered gating inside the handler's message path. That would mean touching `DiscoverBannerAutoScrollHandler`, which lives elsewhere and reads state through the static accessors. It is also unnecessary. If no message is pending, the handler never runs, so it never re-queues. Stopping the chain only needs `stopAutoScroll` at the right moments.

Those moments are the view lifecycle callbacks. In `onDetachedFromWindow` I clear an `attachedToWindow` flag and call `stopAutoScroll` before handing on to super. In `onAttachedToWindow` I set the flag after super and restart scrolling if there is more than one banner. That picks up data that arrived through `setData` while the row was still detached. In `onWindowVisibilityChanged` I stop when the window is no longer VISIBLE and restart when it becomes VISIBLE again. This handles the activity going to the background while the view stays attached.

For the visibility part of the rule I use `getWindowVisibility()` rather than storing my own copy. The platform updates the attach info's window visibility before it sends the change down the tree, so the value is already current inside `onWindowVisibilityChanged`. A separate flag could also miss its first value, because that callback is skipped when the window is GONE at attach time. Attachment does get its own boolean. It is cheap, it is set and cleared exactly in the two lifecycle callbacks, and it makes the rule easy to read.

I avoid overriding `onVisibilityChanged` on purpose. The view's own visibility can be applied from attributes while the RelativeLayout constructor is still running. That is before this class's field initializers have run, so `handler` would still be null and `stopAutoScroll` would throw. Window callbacks only arrive once the view is attached, long after construction, so they are safe.

The public switch sets the field. When enabling, it calls `startAutoScroll` if there is more than one banner. Otherwise it calls `stopAutoScroll`. Disabling therefore cancels the pending message at once, and the handler chain dies because nothing is left for it to handle. A matching getter reports the current setting. Re-enabling a detached banner queues nothing yet, because `startAutoScroll` checks the rule. The attach callback takes care of it later.

The "more than one banner" check now appears in three new places: attach, window visible, and re-enable. So it gets a small helper that checks `banners` against null and compares its size against 1. `applyData` keeps its own inline `banners.size() > 1` inside its null check, unchanged. I deliberately do not put the banner count into the rule inside `startAutoScroll`. Today a touch on a single-banner pager starts the timer on ACTION_UP. Whether that is useful or not, it is current behaviour this feature does not ask to change. Only the enabled/attached/visible conditions are new.

Some examples. Take a banner bound with three banners while still detached. Today `applyData` queues `MSG_SCROLL` for 5000 ms later, and the pager starts advancing off screen. With the rule in place, `startAutoScroll` clears and returns. The first message is queued only when `onAttachedToWindow` fires, and the first scroll comes 5000 ms after that. When the same row scrolls out of the list, today the chain keeps firing every 5000 ms. Now `onDetachedFromWindow` removes the pending message and scrolling stops until the row comes back. For a caller that switches auto-scroll off on a visible three-banner view, the pending message is removed. A later touch-up then calls `startAutoScroll`, which clears and returns, so the pager stays put.

A few comments describe behaviour that this feature changes, and they need to say what the code now does. The class header says `startAutoScroll` queues a message, with no conditions. The `onBannerTouch` note says ACTION_UP or ACTION_CANCEL "turns both back on". The `applyData` note says two or more banners "start scrolling". Each should now mention that scrolling only begins while enabled and on a visible, attached window. The comment inside `startAutoScroll` about clearing first stays true and stays where it is.

Some things stay exactly as they are: the static accessors, `MSG_SCROLL`, `SCROLL_DELAY`, the touch and click routing, and `stopAutoScroll`. Everything the handler reads through those accessors is unchanged, so the handler's scrolling and wrapping logic works as before while a chain is running. `setData` still takes the same lists and still shows or hides the indicator the same way.

A test, probably with Robolectric's looper control, should pin down the following. A view given three banners while detached has no pending `MSG_SCROLL` until it is attached, and one pending after. Detaching removes it. Dispatching a non-VISIBLE window visibility removes it, and VISIBLE brings it back. Disabling auto-scroll removes it. After disabling, an ACTION_UP through `onBannerTouch` does not queue one. Re-enabling while attached queues exactly one. For a single banner, attach and re-enable should leave nothing pending.

@@ -3,7 +3,10 @@
  * screen width. After a subclass assigns viewPager and pageIndicator, setup creates the adapter,
  * finds the activity's SwipeRefreshLayout and installs the touch and page listeners. setData then
  * builds one page per banner and starts the scroll timer when there is more than one.
- * startAutoScroll queues a delayed MSG_SCROLL on the DiscoverBannerAutoScrollHandler. Touching the
+ * startAutoScroll queues a delayed MSG_SCROLL on the DiscoverBannerAutoScrollHandler, but only while
+ * auto-scroll is enabled, the view is attached to a window and that window is visible. Detaching,
+ * hiding the window or disabling auto-scroll cancels the pending message; attaching, showing the
+ * window again or re-enabling restarts it when there is more than one banner. Touching the
  * pager cancels that message and pauses pull-to-refresh until the finger lifts, and tapping a page
  * routes to that banner's url.
  */
@@ -62,6 +65,12 @@
 
     private WeakReference<Context> contextRef;
 
+    // Whether this banner may scroll by itself at all; on by default.
+    private boolean autoScrollEnabled = true;
+
+    // Tracks attachment so a scroll is never queued for a view that is off screen.
+    private boolean attachedToWindow = false;
+
     /**
      * These static accessors hand the private state of a given banner view to code outside the
      * class.
@@ -104,8 +113,27 @@
     }
 
     /**
+     * Turns automatic page scrolling on or off for this banner. Turning it off cancels any pending
+     * scroll; turning it back on restarts the timer if there is more than one banner and the view is
+     * attached to a visible window. Auto-scroll is enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled && hasMultipleBanners()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Any touch disables pull-to-refresh and stops auto-scroll; only ACTION_UP or ACTION_CANCEL turns
-     * both back on.
+     * both back on, and auto-scroll only resumes if it is enabled and the view is attached to a
+     * visible window.
      * Returning false leaves the ViewPager to handle the event.
      */
     public boolean onBannerTouch(View v, MotionEvent event) {
@@ -168,12 +196,51 @@
         // Clearing first keeps at most one scroll message pending, so repeated calls restart the
         // 5000 ms wait instead of stacking scrolls.
         handler.removeMessages(DiscoverBannerView.MSG_SCROLL);
+        // Only queue while scrolling is enabled and the banner is on screen; attaching, a visible
+        // window or re-enabling calls back in here later.
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(DiscoverBannerView.MSG_SCROLL, SCROLL_DELAY);
     }
 
     public void stopAutoScroll() {
         Log.d(TAG, "stopSong");
         handler.removeMessages(DiscoverBannerView.MSG_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Data set while detached, for example while a list binds the row, only starts scrolling
+        // now.
+        if (hasMultipleBanners()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler queues the next scroll after every scroll, so without this it would keep
+        // running for a view that is no longer on screen.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden, for example when the activity goes to the background,
+        // and resume when it is shown again.
+        if (visibility == View.VISIBLE) {
+            if (hasMultipleBanners()) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -184,8 +251,9 @@
         try {
             if (banners != null) {
                 adapter.setBanners(banners);
-                // Two or more banners start scrolling and show the indicator; zero or one hides it
-                // with INVISIBLE, which keeps its space.
+                // Two or more banners show the indicator and ask to start scrolling, which waits
+                // until the view is attached to a visible window and auto-scroll is enabled; zero or
+                // one hides it with INVISIBLE, which keeps its space.
                 if (banners.size() > 1) {
                     startAutoScroll();
                     pageIndicator.setVisibility(View.VISIBLE);
@@ -252,6 +320,15 @@
         }
     }
 
+    // Auto-scroll may run only when enabled and the view sits in an attached, visible window.
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasMultipleBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
     /**
      * Field initializers run before any constructor body, so both listeners exist before setup and
      * setBanners use them.
